The consent manager spends more code on simple steps than they need. It builds debug settings that, by its own comment, have no effect. It sends the form step through a private method that only repeats the SDK call, and it wraps listener calls in forwarding lambdas. The meaning of a null error is documented only on that private method, where callers of the listener will not look. Please simplify the class so that the consent flow reads in one place and the listener's contract is documented publicly. Callers must notice no difference in signatures, results or callback order.

The heart of this class is `gatherConsent`, which has two steps: ask the SDK for a consent information update, then load and show a form if one is required. Today a reader has to follow that through more pieces than it has. The method builds a `ConsentDebugSettings`, puts it into the request parameters, passes two lambdas to `requestConsentInfoUpdate`, and from the success lambda jumps to a private method with the same name as the SDK method it calls. None of these pieces makes a decision.

The private `loadAndShowConsentFormIfRequired` has one call site, takes the same two arguments that `gatherConsent` already holds, and does nothing but pass them to `UserMessagingPlatform.loadAndShowConsentFormIfRequired`. It would deserve its place if there were a second caller or some handling of the result, but there is neither. Making the SDK call inside the success lambda puts both steps next to each other. It also removes the moment of doubt about which of the two identically named methods is meant.

The failure lambda and the form lambda both have the shape "call `consentGatheringComplete` with `it`". A bound reference, `onConsentGatheringCompleteListener::consentGatheringComplete`, says the same thing without the wrapper. The method takes a `FormError?`, so it fits the failure callback as well as the form callback, whose error may be null. The Kotlin version should not be an obstacle: the file already uses a `fun interface` and trailing commas, which need Kotlin 1.4, and that version also converts a reference and a lambda mixed in one call to Java interfaces. I considered storing the reference in a local variable and using it twice, but that brings back a name to look up for very little gain.

The debug settings are the one point where I lean on something outside the code. The comment above them says that no test device or debug geography is set, so they do not change consent behaviour. I take that at its word and build the request with `ConsentRequestParameters.Builder().build()`, which also lets the `ConsentDebugSettings` import go. The alternative is to keep the empty builder as a hook for future debugging. However, a hook that configures nothing only makes readers wonder whether something is configured, and it is easy to add back when someone has a device to register. I still want to check against the SDK in use that omitted settings and default settings are treated alike, on a device and on an emulator.

Removing the private method would also remove the only sentence that says when the listener gets a null error. That sentence describes the public contract, so it belongs on `OnConsentGatheringCompleteListener`, where an implementer reads it. I add that a non-null error stands for either a failed update or a form problem. The inline remark that a failed update reports directly and loads no form moves into the comment of `gatherConsent`, because it matters to whoever calls that method.

Two smaller members have the same kind of surplus. `isPrivacyOptionsRequired` wraps its comparison in parentheses only because the `==` starts the second line. With the operator at the end of the first line the parentheses are unnecessary. `getInstance` is a block whose only statement is a `return`, with a three-line `also` inside it, so an expression body shows the double check more directly. I keep the double check itself, since the second look at `instance` inside `synchronized` is what stops two threads from each creating a manager.

Take a failed update first, with some `FormError` called E. Under the present lines the second lambda receives E and calls `consentGatheringComplete(E)`, and the form method is never reached. Under the new lines the bound reference is itself the failure callback, so the listener again gets E once and no form is loaded. Now take a successful update where no form is required. At present the success lambda calls the private method, the SDK reports null, and the listener gets null. Afterwards the SDK call sits directly in the success lambda, and the listener still gets null.

For the privacy getter, a status of `REQUIRED` gives true before and after, and any other status gives false, because the operands and the operator are the same. In `getInstance`, a first call with context A creates the manager from A, and a second call with context B returns that same manager. That holds in both forms, and it agrees with the comment saying that later contexts are ignored.

Compatibility is easy to reason about because no public signature changes. `SplashBaseActivity` obtains the manager with `getInstance(applicationContext)` and calls `gatherConsent` with itself as the activity, and both calls compile as they are. A bound reference evaluates its receiver when it is created, whereas a lambda reads the variable when it runs. Here the receiver is a parameter that is never reassigned, so the difference has no effect.

A test should pin down the callback behaviour with a faked SDK. A failed update must deliver exactly that error, once, without asking for a form. A successful update must ask for the form with the same activity and pass on whatever the form step reports, both null and non-null. Checking that two `getInstance` calls with different contexts return the same object covers the remaining member whose body changes shape.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.content.Context
 
-import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
@@ -19,7 +18,12 @@
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context)
 
-    /** Interface definition for a callback to be invoked when consent gathering is complete.  */
+    /**
+     * Interface definition for a callback to be invoked when consent gathering is complete.
+     *
+     * The error is null when no form was needed or the form finished without error. Otherwise it
+     * describes the failed consent information update or the problem with the form.
+     */
     fun interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
     }
@@ -30,51 +34,33 @@
 
     /** Helper variable to determine if the privacy options form is required.  */
     val isPrivacyOptionsRequired: Boolean
-        get() = (consentInformation.privacyOptionsRequirementStatus
-                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
+        get() = consentInformation.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
     /**
      * Helper method to call the UMP SDK methods to request consent information and load/show a
      * consent form if necessary.
+     *
+     * If the consent information update fails, the listener gets that error directly and no form
+     * is loaded.
      */
     fun gatherConsent(
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener,
     ) {
-        // No test device or debug geography is set, so these settings do not change consent
-        // behaviour.
-        val debugSettings: ConsentDebugSettings = ConsentDebugSettings.Builder(activity).build()
-        val params = ConsentRequestParameters.Builder()
-            .setConsentDebugSettings(debugSettings)
-            .build()
+        val params = ConsentRequestParameters.Builder().build()
 
-        // On success the form step follows. On failure the listener gets the error directly and no
-        // form is loaded.
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
             {
-                loadAndShowConsentFormIfRequired(
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                     activity,
-                    onConsentGatheringCompleteListener,
+                    onConsentGatheringCompleteListener::consentGatheringComplete,
                 )
             },
-            {
-                onConsentGatheringCompleteListener.consentGatheringComplete(it)
-            },
+            onConsentGatheringCompleteListener::consentGatheringComplete,
         )
-    }
-
-    /**
-     * The listener gets a null error when no form was needed or the form finished without error.
-     */
-    private fun loadAndShowConsentFormIfRequired(
-        activity: Activity,
-        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener,
-    ) {
-        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
-            onConsentGatheringCompleteListener.consentGatheringComplete(it)
-        }
     }
 
     companion object {
@@ -85,12 +71,9 @@
         /**
          * Double-checked locking creates one instance. Contexts passed in later calls are ignored.
          */
-        fun getInstance(context: Context): GoogleMobileAdsConsentManager {
-            return instance ?: synchronized(this) {
-                instance ?: GoogleMobileAdsConsentManager(context).also {
-                    instance = it
-                }
+        fun getInstance(context: Context): GoogleMobileAdsConsentManager =
+            instance ?: synchronized(this) {
+                instance ?: GoogleMobileAdsConsentManager(context).also { instance = it }
             }
-        }
     }
 }
